Two HttpConfig objects made from the same Builder share their interceptor and listener lists, so a listener registered on one config also shows up on the other and in the builder. Each config should keep its own lists, unaffected by later changes to the builder.

HttpConfig takes interceptors, eventListenerFactories, networkInterceptors and requestMetricsListener straight from the builder by reference. The timeouts and the retry flag are values, so they are fixed at construction, but the lists stay live. Because addContext calls requestMetricsListener.add(listener), registering a listener on a config writes into the builder as well, and into every other config made from that builder.

Take a builder whose requestMetricsListener holds A, with two configs, first and second, created from it. After first.addContext(B), the present lines leave [A, B] in first, in second and in the builder, so a third config made from that builder starts with B too. With the new lines, first holds [A, B] while second, the builder and the third config hold only [A]. Similarly, adding an interceptor to the builder after construction currently changes config.interceptors; afterwards the config keeps what it had when it was created.

The cause is the shared reference, so I copy the lists in the property initialisers. Copying inside addContext would not be enough: requestMetricsListener is a val, and the builder could still alter the config from its side. The three lists declared as List only need toList(), whereas requestMetricsListener is a MutableList that addContext appends to, so it needs toMutableList(). The copies are shallow, which is right here, because the interceptor and listener objects themselves are still meant to be the same instances. The property names and types stay as they are.

One caller-visible difference is intended: code that keeps a builder and adds to it after creating the config no longer affects that config. NetworkManager passes a fresh HttpConfig.Builder() directly into the constructor, so it keeps no builder to change later; any other place that builds a config still has to be checked for this. The comments that describe the sharing become false and have to change too. A test should create two configs from one builder, call addContext on the first, and check the second config and the builder, then add to each builder list and check that neither config changes.

@@ -1,7 +1,8 @@
 /*
  * Holds HTTP client settings taken from a mutable Builder: timeouts, a retry flag, and interceptor
- * and listener lists. The lists are taken by reference, so the config and its builder share them.
- * addContext appends to the shared listener list, and getContexts returns that same list. The call
+ * and listener lists. The lists are copied when the config is created, so later changes to the
+ * builder do not reach the config, and the config never changes the builder. addContext appends
+ * to the config's own listener list, and getContexts returns that same list. The call
  * and ping timeouts are not taken from the builder and are fixed to zero in init.
  */
 package com.dalveren.shopeenetwork.common.http
@@ -17,14 +18,16 @@
     val pingInterval: Int
     val retryOnConnectionFailure: Boolean = builder.retryOnConnectionFailure
 
-    val interceptors: List<Any> = builder.interceptors
+    // Copies, so that configs made from the same builder stay independent of it and of each other.
+    val interceptors: List<Any> = builder.interceptors.toList()
 
-    val eventListenerFactories: List<Any> = builder.eventListenerFactories
+    val eventListenerFactories: List<Any> = builder.eventListenerFactories.toList()
 
-    val networkInterceptors: List<Any> = builder.networkInterceptors
+    val networkInterceptors: List<Any> = builder.networkInterceptors.toList()
 
     //关注请求指标
-    val requestMetricsListener: MutableList<ConnectionListener> = builder.requestMetricsListener
+    val requestMetricsListener: MutableList<ConnectionListener> =
+        builder.requestMetricsListener.toMutableList()
 
     /**
      * Both values are set here whatever the builder holds, so every instance reports 0 for them.
@@ -55,7 +58,8 @@
     }
 
     /**
-     * This also changes the builder's list, because both hold the same object.
+     * Registers the listener on this config only. The builder, and other configs made from it,
+     * keep their own lists.
      */
     override fun addContext(listener: ConnectionListener) {
         requestMetricsListener.add(listener)
